When connectors are bundled into containment groups, the line color is always taken from the first connector in each partition that already has one, and nothing is recolored when none has a color. A caller that wants the bundle drawn in a chosen color has no way to ask for it. The command should accept an optional color that wins for every grouped connector. Callers that give none keep today's behavior.

At the end of each partition, execute picks a color and spreads it. It calls findBundle, which returns the first non-null line color in list order, and then applyBundle, which returns at once when that color is null and otherwise calls ContainmentUtil.setLineColor on every connector of the partition. The color is therefore decided entirely by whatever the connectors already carry. A caller that builds the command, such as the shared-style command that sets presentations, diagram and sharedStyle and then reads getResults, can steer the grouping but not the look of the result.

I want an optional caller-supplied color, stored in a field that defaults to null, with a setter and a matching getter beside setSharedStyle. In execute, the chosen color becomes that field when it is set, and otherwise falls back to findBundle exactly as now. I keep the fallback inside execute rather than changing findBundle. findBundle's documented job is to report the first existing color, and applyBundle already treats null as "leave colors alone", so nothing downstream needs to know where the color came from. I also do not want the override to live in the new-group branch only. The coloring runs after both the create and the reuse branches, so one decision point covers new groups, reused shared groups and the sharedStyle single partition alike.

Take two examples. For P1-C1 with no color and P1-C2 red, the current code paints both red. With a caller color of blue, both become blue. For P1-C1 and P1-C2 with no color at all, the current code changes nothing, because findBundle returns null and applyBundle returns early. With blue set, both are painted blue. If the caller sets the color and later sets null again, the partition goes back to the first-existing-color rule.

Edge cases matter here. The override applies to every partition the iterator yields, which is the intent: one command means one requested style. Any exception from setLineColor still propagates through the same catch blocks as before, because the call sits in the same place inside the try. Callers that never set a color see no difference, since the field is null and the code path reduces to the old findBundle call. The comment above the coloring statement currently says that the first connector with a color decides, so I rewrite it to describe the new precedence. The class header still holds, since one color is still spread across each partition.

A test should set a color and check that every connector in a partition carries it, including a partition where none had a color before and a partition whose group is reused. A second test should leave the color unset and confirm that the first existing color is still spread and that connectors without any color stay untouched.

@@ -62,6 +62,12 @@
      */
     private List resultGroups = new ArrayList();
 
+    /**
+     * Line color given by the caller for every grouped connector; null means the color is taken
+     * from the first connector of each partition that has one.
+     */
+    private ColorValue lineColor = null;
+
     public SharedStyleContainmentCommand() {
         super();
         presentations = null;
@@ -79,6 +85,18 @@
 
     public void setSharedStyle(boolean style) {
         sharedStyle = style;
+    }
+
+    /**
+     * Sets the line color given to every connector grouped by execute; null restores the default
+     * of spreading the first existing line color of each partition.
+     */
+    public void setLineColor(ColorValue color) {
+        lineColor = color;
+    }
+
+    public ColorValue getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -141,9 +159,13 @@
                             }
                         }
                     }
-                    // The first connector with a line color sets the color for the whole
-                    // partition; if none has one, no color changes.
-                    ColorValue line = findBundle(sameParentPresentations);
+                    // A line color set by the caller is used for the whole partition; otherwise
+                    // the first connector with a line color sets it, and if none has one, no
+                    // color changes.
+                    ColorValue line = lineColor;
+                    if (line == null) {
+                        line = findBundle(sameParentPresentations);
+                    }
                     applyBundle(sameParentPresentations, line);
                 }
 
